In the special-date list, every row picks its check date on its own. Nothing stops two rows from holding the same date, so a user can set up "第1组" and "第2组" for the same day with different shifts. The rule for that day is then ambiguous when it is saved. Picking a date that another row already uses should be refused. The user should see a short message, and the row should keep the date it had. Picking a row's own current date again, or a date no other row uses, should work as it does today.

Today the date field's click handler opens a NewSelectDateDialog titled "打卡日期". Its TipCallBack casts the result to String, writes it straight into the row's entity with setCheckDate, and then calls notifyDataSetChanged. The callback never looks at the other entities, so whatever the dialog returns is stored no matter what the rest of the list holds. The list exists to give particular calendar days a special setup. Two entries for one day contradict each other, and the adapter is the only place where a row's date gets set, so it is the natural place to stop this.

For example, say row 0 holds "2024-05-01" and row 1 has no date yet. If the user picks "2024-05-01" on row 1, both entities end up with that date. After the rebind, both rows show the same formatted "yyyy-MM-dd EE" string under different group labels. With the change, the callback finds that row 0 already holds the date. It shows a toast and returns before setCheckDate, so row 1 stays empty and nothing is rebound. If the user instead picks "2024-05-01" again on row 0, the only holder is row 0 itself, so the date is accepted exactly as before.

I want a small private helper that takes the picked date and the entity being edited. It walks the adapter's items with getCount() and getItem(i) and reports whether any other entity already has an equal check date. getItem is already used in this file. getCount probably comes from MyBaseAdapter's BaseAdapter contract, which a ListView adapter has to provide anyway. The helper compares entities by identity, not equality, so the row under edit never counts as its own conflict. This is also safe if TeshuDateEntity has an equals override that compares fields.

An empty or null date should never count as taken. The bind code already treats an empty check date as "nothing set" and shows an empty string, and many fresh rows can share that state. The helper therefore returns false for an empty date, using StringUtils.isEmpty as the bind code does. That also keeps a null result from the dialog from failing on date.equals. If the dialog hands back null, the row gets null as it does today.

I considered rejecting the date somewhere else, such as when the host activity saves the list. That would only report the problem after the user has moved on, and it would not say which row caused it. Checking inside the callback keeps the rule next to the only write of the check date, and it refuses the value before it reaches the entity. I also thought about marking duplicates while binding. That would not stop them from being created, and it would change how every row is drawn, so I leave binding alone.

The refusal needs a visible reason, or the dialog would just seem to do nothing. A Toast built from mContext with LENGTH_SHORT is the lightest platform option and needs only the android.widget.Toast import. The message is in Chinese, like the other user-facing strings here: "该日期已添加，请选择其他日期". On refusal the callback returns without calling notifyDataSetChanged, because nothing has changed.

Two comments become false and need mending. The class header says picking a date simply writes the result back through the dialog callback, and the comment above the dialog says the callback stores the date and rebinds. Both should now mention the rejection of dates held by another row. The shift picker, the delete handler, the expand toggle and the row labels are not touched. The host activity still creates the adapter with only a context, so it is unaffected. Entries that already hold duplicate dates when loaded keep them. The check runs only when a date is picked.

A test should fill the adapter with two entities, one holding "2024-05-01" and one empty. It should then pin down three cases: delivering "2024-05-01" to the second row's callback leaves it empty, delivering "2024-05-02" stores it, and delivering "2024-05-01" to the first row keeps it. A fourth case should show that two rows with empty dates never block each other.

@@ -3,8 +3,10 @@
  * that can be expanded, holding a check date and the shift's work periods. A row's expanded state
  * is stored in its entity's iconStatus, and each toggle calls notifyDataSetChanged so every row is
  * bound again from its entity. Picking a date writes the result back into the entity through a
- * dialog callback. Picking a shift starts an activity for result with the row position as the
- * request code, so the host Activity must match that code back to the entity at the same index.
+ * dialog callback, unless another entry already holds that date, in which case a toast explains
+ * the refusal and the row keeps its old date. Picking a shift starts an activity for result with
+ * the row position as the request code, so the host Activity must match that code back to the
+ * entity at the same index.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.BaseDialog;
 import com.cytalin.instantmessage.base.MyBaseAdapter;
@@ -144,14 +147,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback casts its result to String and stores it as the entity's check
-				// date, then rebinds the rows so the formatted date appears.
+				// The callback casts its result to String. A date already held by another row is
+				// rejected with a toast and this row keeps its old date; otherwise it is stored as
+				// the entity's check date and the rows are rebound so the formatted date appears.
 				NewSelectDateDialog dateDialog = new NewSelectDateDialog(
 						mContext, "打卡日期");
 				dateDialog.tipShow(new BaseDialog.TipCallBack() {
 					@Override
 					public void tipCallBack(Object object) {
 						String date = (String) object;
+						if (isCheckDateTaken(date, teshuDateEntity)) {
+							Toast.makeText(mContext, "该日期已添加，请选择其他日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						teshuDateEntity.setCheckDate(date);
 						notifyDataSetChanged();
 					}
@@ -172,6 +181,24 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether any entity other than the given one already holds this check date. Entities
+	 * are compared by identity, so re-picking a row's own date is allowed; an empty date is never
+	 * taken.
+	 */
+	private boolean isCheckDateTaken(String date, TeshuDateEntity current) {
+		if (StringUtils.isEmpty(date)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			TeshuDateEntity other = getItem(i);
+			if (other != current && date.equals(other.getCheckDate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
